AppContainerApi is one flat interface in which device identity, browsing for peers, connection handling and pairing links are separated only by comments. A function that does nothing but retry a peer still has to accept the whole container, and a stand-in for it has to supply clocks, settings and pairing links as well. The state saying which peers are being connected also sits with browsing, away from the connect calls. Make each of these areas something code can depend on by itself. Everything must stay reachable through AppContainerApi, with unchanged signatures and defaults, so present screens and implementers keep compiling.

AppContainerApi declares everything the UI touches in one body: the clock and settings, who this device is, peer discovery, connecting and pairing links. The only structure is a run of line comments such as "Identity." and "Connecting.". Those comments already describe separate areas, but the compiler knows nothing of them, so no signature can say "I only need connections". The grouping exists in the author's head and in the text, and nowhere in the types.

The cost shows up where the container is passed around. In the devices screen, retryPeer takes an AppContainerApi and a peer and calls container.retry on it. Its type claims a need for a clock, a settings store and pairing links, none of which that call involves. Anyone who wants to exercise such a helper alone has to supply every member without a default, and a reader cannot tell from the parameter what the helper may reach for.

I want to turn the four commented areas into interfaces of their own and let AppContainerApi extend them: DeviceIdentityApi, PeerBrowsingApi, PeerConnectionApi and PairingLinkApi. The section comments then become the documentation of those interfaces, so the text is put to work and not repeated. Because Kotlin interface members are inherited, container.retry, container.rename or container.openLink resolve on an AppContainerApi as they do today, and an implementing class still overrides the same names with the same types.

The other route would be to expose each area as a property, so that callers write something like container.connections.retry(peer). That gives the same separation but breaks every present call and forces each implementer to build extra objects. Nesting the four interfaces inside AppContainerApi is not open to me either, since an interface that extends its own nested types is a cyclic hierarchy and does not compile. Top-level declarations in the same file are the plain answer, and they let most members stay where they already stand.

One member does change company. The connecting flow, the set of peer ids with a connection under way, is declared between browseFailure and deviceListShown, which are about discovery. It describes the progress of connect, so code that starts a connection and watches it would need two interfaces if I left it there. I move it to the head of PeerConnectionApi along with its comment about the Set. For anyone holding an AppContainerApi the property is the same, with the same StateFlow<Set<Uuid>> type.

The companion and stats defaults belong to none of the four areas, so they remain on AppContainerApi itself. They currently come last, after linkHandled, and have to move up so that they still fall inside its body once the identity members start a new interface. Their getters stay as they are: companion returns null, and stats builds a SilentStats on each read. I leave that second point alone on purpose, because sharing one instance would be a different decision from this one.

To make it concrete, take retryPeer with a peer P. Today container.retry(P) binds to a member declared directly on AppContainerApi; afterwards it binds to the one inherited from PeerConnectionApi, and the same override runs with P. If an implementation's connecting flow holds a set with P's id, container.connecting.value yields that one-element set before and after. What differs is the smallest stand-in. Today an object able to receive retry must also supply clock, deviceId, pairingLink and the rest, while an object of type PeerConnectionApi needs six members: connecting, connect, knownCode, disconnect, retry and stopDriving.

A few things could still go wrong. The four new names live in the evvirel.archerytimer.ui package, so I have to check that nothing there already uses them; the Api suffix makes a clash unlikely. No member is declared in two of the interfaces, so an implementer never faces an ambiguous inheritance. I do not narrow any screen's parameter here, since that belongs to the screens and can follow one function at a time. An AppContainerApi can be passed wherever one of the narrower types is asked for, so that later step needs no change from the caller.

The compiler is the main check, as the existing implementers and screens have to build untouched. Beyond that, a small test can pin the shape: a minimal AppContainerApi assigned to each of the four types, with connecting read through PeerConnectionApi giving the same flow as through the container. The same test can assert that companion is null and stats is a SilentStats when neither is overridden, which guards the two defaults that change position.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The capability surface the app wires against.
+ * The capability surface the app wires against: the shared services declared here, plus one
+ * interface per area below, so code that needs a single area can ask for just that one.
  */
-interface AppContainerApi {
+interface AppContainerApi :
+    DeviceIdentityApi,
+    PeerBrowsingApi,
+    PeerConnectionApi,
+    PairingLinkApi {
     val clock: ClockPort
     val settings: SettingsStore
     val applySettings: ApplySettings
@@ -38,24 +43,36 @@
     val line: LineControl
     val host: LocalTimerHost
 
-    // Identity.
+    /** Companion bridge; null by default. */
+    val companion: CompanionLink? get() = null
+
+    /** Statistics; silent by default. */
+    val stats: StatsPort get() = SilentStats()
+}
+
+/** This device's identity. */
+interface DeviceIdentityApi {
     val deviceId: Uuid
     /** The OS-reported default name. */
     val systemDeviceName: String
     val deviceName: String
     fun rename(name: String)
+}
 
-    // Browsing for devices to drive.
+/** Browsing for devices to drive. */
+interface PeerBrowsingApi {
     val discoveredPeers: StateFlow<List<PeerDescriptor>>
     val browseFailure: StateFlow<SyncError?>
+    fun deviceListShown(shown: Boolean)
+    fun rescan()
+}
+
+/** Connecting to peers, and the connections in progress. */
+interface PeerConnectionApi {
     /**
      * A Set, so each peer id appears in it at most once.
      */
     val connecting: StateFlow<Set<Uuid>>
-    fun deviceListShown(shown: Boolean)
-    fun rescan()
-
-    // Connecting.
     fun connect(peer: PeerDescriptor, code: String, typed: Boolean)
     /**
      * Nullable, so callers must handle a peer for which no code is returned.
@@ -64,16 +81,12 @@
     fun disconnect(peer: PeerDescriptor)
     fun retry(peer: PeerDescriptor)
     fun stopDriving()
+}
 
-    // Inviting: the local timer's pairing link.
+/** Inviting: the local timer's pairing link. */
+interface PairingLinkApi {
     val pairingLink: StateFlow<String?>
     val openedLink: StateFlow<OpenedLink?>
     fun openLink(text: String)
     fun linkHandled(link: OpenedLink)
-
-    /** Companion bridge; null by default. */
-    val companion: CompanionLink? get() = null
-
-    /** Statistics; silent by default. */
-    val stats: StatsPort get() = SilentStats()
 }
